The dialog for choosing between profile and account deletion never tells its listener that the user backed out. The listener interface has onCancelClick, but tapping the right button only closes the dialog, and leaving through the back button or a tap outside is equally silent. A screen that waits for an answer therefore cannot tell a cancel from a dialog that is still open. Each of these ways out should report one cancel to the listener. Confirming a deletion must not report a cancel, and a dialog recreated without a listener must still close quietly.

ProfileDeleteSelectDialogClickListener declares two callbacks, onCancelClick and onDeleteProfileClick, so every implementer has to supply a cancel handler. The click handler on btn_right_side, however, contains nothing but dismiss(). The header comment describes the same behaviour when it says that the right button only closes the dialog. The field that holds the listener is private to the fragment, so no other class can make the call through it. The contract promises a cancel event that this dialog does not deliver.

The right button is only one way to back out. A dialog fragment can normally also be closed with the back button or by a tap outside its window, and the framework then calls onCancel on the fragment. If I repaired only the button, the listener would hear about some cancels and miss others, and that is harder to work with than never hearing about any. I therefore want both routes to end in onCancelClick, with the button handler and an onCancel override each making the call.

The main risk with two call sites is reporting the same cancel twice. That does not happen here, because dismiss() on a dialog fragment closes the window without going through the cancel path, and onCancel runs only when the dialog itself is cancelled. A tap on btn_right_side thus calls onCancelClick once from the click handler and does not reach the override. The delete button also closes the dialog after passing on the selection, as the header comment says, so a confirmed deletion does not produce a cancel either.

I considered overriding onDismiss instead, since it covers every way of closing with a single hook. It also runs after a confirmed deletion, so I would need an extra flag to tell the two outcomes apart. Another option is to let the right button cancel the underlying dialog and leave all reporting to onCancel. That would save one call, but the button would then depend on the nullable dialog property. Calling the listener and then dismiss() is simpler, and it matches the order the header comment gives for the left button.

The listener sits in a lateinit field, and a fragment that the system recreates does not have it. The click handler needs no check of its own, because onViewCreated tests the field before it wires the buttons. The onCancel override has no such protection, since the framework calls it independently of the button wiring. It therefore checks isInitialized first, so a cancel without a listener does nothing beyond the superclass behaviour instead of throwing UninitializedPropertyAccessException. The early dismiss() for a recreated dialog stays silent for the same reason as above: it is not a cancel.

Two inputs show the difference. When the user opens the dialog and taps btn_right_side, the present handler closes it and the listener receives zero calls; with the new handler it receives one onCancelClick and the dialog still closes. When the user presses back instead, the listener again receives zero calls today, and afterwards it receives one onCancelClick through onCancel. If the base class makes the dialog non-cancelable, which I still have to check, the override simply never fires and the button remains the only route.

The interface keeps its signatures, so existing implementers still compile. What they will notice is that their onCancelClick body now runs, where this dialog never triggered it before. Those bodies are probably empty or harmless, but they should be read once before release. The header comment becomes false with this change, so it needs new wording, and onCancelClick deserves a short description of when it is called.

A test should use a listener that counts its calls. It should pin down exactly one cancel and no deletion after a tap on the right button, and the same after cancelling the dialog itself. After a tap on the left button it should see one deletion and no cancel. A final case should recreate the fragment without a listener and confirm that it closes without an exception.

@@ -3,11 +3,13 @@
  * account, and reports the choice through a listener. newInstance stores the listener in a
  * lateinit field, and onViewCreated checks that field before it wires the two buttons. The left
  * button reads the radio group through getSelectionType, passes the result to the listener and
- * closes the dialog. The right button only closes it. Views are looked up through private
- * extension properties, so they can only be read while the view exists.
+ * closes the dialog. The right button reports a cancel to the listener and closes the dialog.
+ * onCancel reports the same when the user leaves with the back button or a tap outside. Views are
+ * looked up through private extension properties, so they can only be read while the view exists.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -37,6 +39,11 @@
     }
 
     interface ProfileDeleteSelectDialogClickListener {
+        /**
+         * Called once when the user leaves the dialog without deleting anything: with the right
+         * button, the back button or a tap outside the dialog. It is not called after
+         * onDeleteProfileClick, nor when a recreated dialog closes itself.
+         */
         fun onCancelClick()
 
         fun onDeleteProfileClick(selection: DeleteType)
@@ -60,11 +67,25 @@
             return
         }
         btn_right_side.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the cancel is reported here.
+            dialogClickListener.onCancelClick()
             dismiss()
         }
         btn_left_side.setOnClickListener {
             dialogClickListener.onDeleteProfileClick(getSelectionType())
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back button or a tap outside. The two
+     * buttons close the dialog through dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog that the system recreates has no listener to report to.
+        if (::dialogClickListener.isInitialized) {
+            dialogClickListener.onCancelClick()
         }
     }
 
